The image-processing defaults always report empty lists of preprocessors, element filters and statistics calculators, and nothing can be supplied when the configuration is created. An image model that needs even one of them has to subclass the configuration or write another one. Make it possible to create an image-processing configuration with any of these three lists filled in, fixed once it is created. A configuration created with no arguments must behave exactly as it does today: empty lists, with the same rules on which returned lists can be modified. Everything else it supplies stays as it is.

The class answers three list questions with constants. `getStatisticsCalculators` returns `Collections.emptyList()`, while `getPreprocessors` and `getElementFilters` each return a fresh `Lists.newArrayList()`. It has no fields and no declared constructor, so an instance carries nothing and every instance gives the same answers. The header comment says as much: no preprocessors, filters or statistics calculators. An image model that wants a single element filter therefore has to override a method in a subclass or repeat the whole configuration, although it only differs in the content of one list.

The main constraint is the existing use. The configuration factory registers `new ImageProcessingDefaultConfiguration()` for the image-processing model type, so the public no-argument constructor has to survive and keep its meaning. As soon as I declare any constructor the implicit one disappears, so I have to write it out. I make it delegate to the new private constructor with an untouched `Builder`, which leaves one path that assigns the fields and one place where the empty defaults live.

I choose a nested `Builder` over a public constructor with three list arguments. The three lists are independent and most models probably want only one of them, so a positional constructor would have callers passing empty lists just to reach the third argument. Setters on the configuration itself would be shorter, but the factory holds an instance that is probably shared by everyone who asks for that model type, and a setter would let one caller change the defaults for all the others. With final fields filled at construction, that cannot happen through this class.

Another option would be for callers to add to the returned lists. That already fails to stick: `getPreprocessors` hands out a new list on each call, so an addition lives only in the caller's copy, and `getStatisticsCalculators` refuses additions outright. I want to keep both behaviours rather than repurpose them, since code may rely on being free to append to its own copy of the preprocessors.

So the mutability rules need care. `getPreprocessors` and `getElementFilters` now return `Lists.newArrayList(...)` over the stored list, which is still a new mutable list per call. `getStatisticsCalculators` returns its field directly, and that field is either `Collections.emptyList()` or an unmodifiable copy made in the `Builder`. I keep the real `Collections.emptyList()` as the default instead of wrapping an empty list, because the two are not quite equal: `clear()` on the empty list does nothing, while on an unmodifiable wrapper it throws. The default case should not shift even in that corner.

Take a default instance first. Today `getPreprocessors()` gives `[]`, and after a caller adds `p` to that list the next call gives `[]` again. Under the new lines the stored list is empty, so both calls give the same results. Now take a configuration built with preprocessors `[a, b]`, which cannot be expressed today. `getPreprocessors()` gives `[a, b]`; a caller who appends `c` sees `[a, b, c]` in its own list, and the next call still gives `[a, b]`. With statistics calculators `[s]`, the getter gives `[s]`, and adding to it throws `UnsupportedOperationException`, just as adding to the empty list does.

Each `Builder` method copies the list it receives, so changing that list afterwards does not reach the configuration. Calling the same method twice replaces the earlier list rather than appending to it. Because each call swaps in a new list and never modifies the old one, a `Builder` can also be reused after `build()` without disturbing a configuration it has already produced. The copies are shallow: the preprocessor and filter objects themselves are shared between calls, where today there are no objects to share. Anyone supplying a stateful one should know that, so I say it in a comment on the `Builder`.

The comments need to follow. The header can no longer claim flatly that there are no preprocessors, filters or statistics calculators, so it should say they are empty unless given. The note in `getStatisticsCalculators` speaks of an immutable empty list and should speak of an unmodifiable one, and the one in `getPreprocessors` should drop the word empty. The null results for the classifier and the default calculator are a separate matter, and I leave them and their warning alone.

A test should pin the no-argument case first: three empty lists, additions accepted on two of them without carrying over to the next call, and an addition refused on the statistics calculators. Then it should build a configuration with all three lists filled, check contents and order, modify the source lists and the returned copies, and check that later calls are unaffected. A last case can set only the element filters and confirm that the other two lists stay empty.

@@ -1,8 +1,9 @@
 /*
  * Supplies the defaults for image-processing models: the image document parser, a Python image
- * transform document processor class and a single data writer parameter, with no preprocessors,
- * filters, statistics calculators or pipeline parameters. It configures no classifier and no
- * default calculator, returning null for both, so callers must check for null before using either.
+ * transform document processor class and a single data writer parameter, with no pipeline
+ * parameters. Preprocessors, element filters and statistics calculators are empty unless given
+ * through the Builder. It configures no classifier and no default calculator, returning null for
+ * both, so callers must check for null before using either.
  */
 package com.dorsadex.vds.nlp.model.configuration;
 
@@ -27,10 +28,24 @@
 
 public class ImageProcessingDefaultConfiguration implements DefaultConfiguration {
 
+    private final List<StatisticsCalculator> statisticsCalculators;
+    private final List<IPreprocessor> preprocessors;
+    private final List<ElementFilter<Element, Element>> elementFilters;
+
+    public ImageProcessingDefaultConfiguration() {
+        this(new Builder());
+    }
+
+    private ImageProcessingDefaultConfiguration(Builder builder) {
+        this.statisticsCalculators = builder.statisticsCalculators;
+        this.preprocessors = builder.preprocessors;
+        this.elementFilters = builder.elementFilters;
+    }
+
     public List<StatisticsCalculator> getStatisticsCalculators() {
-        // Unlike the other list methods here, this returns an immutable empty list, so adding to
+        // Unlike the other list methods here, this returns an unmodifiable list, so adding to
         // it throws UnsupportedOperationException.
-        return Collections.emptyList();
+        return statisticsCalculators;
     }
 
     public AutoMLDocumentParser getAutoMLDocumentParser() {
@@ -38,8 +53,8 @@
     }
 
     public List<IPreprocessor> getPreprocessors() {
-        // A new mutable empty list on each call.
-        return Lists.newArrayList();
+        // A new mutable list on each call.
+        return Lists.newArrayList(preprocessors);
     }
 
     @Override
@@ -68,7 +83,7 @@
 
     @Override
     public List<ElementFilter<Element, Element>> getElementFilters() {
-        return Lists.newArrayList();
+        return Lists.newArrayList(elementFilters);
     }
 
     @Override
@@ -76,4 +91,31 @@
         // Keeps the narrower BaseStatisticsCalculator return type used by IeDefaultConfiguration.
         return null;
     }
+
+    // Each method copies the given list and replaces any earlier one. The elements themselves are
+    // not copied, so every call on the built configuration hands out the same objects.
+    public static class Builder {
+        private List<StatisticsCalculator> statisticsCalculators = Collections.emptyList();
+        private List<IPreprocessor> preprocessors = Collections.emptyList();
+        private List<ElementFilter<Element, Element>> elementFilters = Collections.emptyList();
+
+        public Builder statisticsCalculators(List<StatisticsCalculator> statisticsCalculators) {
+            this.statisticsCalculators = Collections.unmodifiableList(Lists.newArrayList(statisticsCalculators));
+            return this;
+        }
+
+        public Builder preprocessors(List<IPreprocessor> preprocessors) {
+            this.preprocessors = Lists.newArrayList(preprocessors);
+            return this;
+        }
+
+        public Builder elementFilters(List<ElementFilter<Element, Element>> elementFilters) {
+            this.elementFilters = Lists.newArrayList(elementFilters);
+            return this;
+        }
+
+        public ImageProcessingDefaultConfiguration build() {
+            return new ImageProcessingDefaultConfiguration(this);
+        }
+    }
 }
